A suspended call wrapped this way can only end with a resume. There is no way to abandon it, for example when a timeout fires or the surrounding work is stopped. The workaround is to resume with a failure yourself. But the real operation usually still completes later, and its resume then fails with "Already resumed" on whatever thread delivers it.

We want a proper way to cancel the call with a cause. The caller, or the delegate if the caller has already suspended, should see that cause as a failure. A result that arrives after the cancel should be quietly discarded instead of blowing up.

Today the wrapper's `result` field moves through a small state machine. It starts at UNDECIDED. If `resumeWith` wins, it becomes the value. If `getOrThrowResult` wins, it becomes COROUTINE_SUSPENDED. A later resume then moves COROUTINE_SUSPENDED to RESUMED and forwards the value to `delegate`. Any other state reached in `resumeWith` throws `IllegalStateException("Already resumed")`. That is the right answer for a genuine double resume, and the usage in the tests relies on it. A second `resumeWith("again")` must keep throwing.

What is missing is a third party. Only the operation that produces the result can end the call. If something else decides the call is no longer wanted, such as a timeout, a shutdown or a parent being torn down, it has exactly one lever. It can call `resumeWith` with a `FailureResult` itself. That does deliver the failure, but it takes the slot the real operation will eventually try to fill. When the real operation completes, its `resumeWith` finds either a stored value or RESUMED and throws "Already resumed". The operation has no way of knowing the call was abandoned, so the exception lands on its thread, often a callback or I/O thread that cannot handle it.

I want a `cancel(Throwable cause)` operation that takes part in the same compare-and-set protocol. It should leave behind a state that later resumes recognise as "abandoned, drop it" rather than "already resumed, complain". Callers will use it by that name, so the name matters. It returns a boolean so the canceller knows whether it actually ended the call or lost a race to a real result.

SuspendState is defined elsewhere and probably used beyond this class, so I do not want to add a constant there. A cancel also has to carry its cause, which a bare enum constant cannot do. So the marker is a private nested class, `Cancelled`, holding the cause and a `delivered` flag. The flag matters because cancel can win from two different states, and `getOrThrowResult` must answer differently in each.

If cancel wins from UNDECIDED, the caller has not suspended yet. The marker is stored with `delivered` false, and the caller's `getOrThrowResult` throws the cause through the existing `sneakyThrow`, exactly as a stored `FailureResult` would. If cancel wins from COROUTINE_SUSPENDED, the caller has already gone away. The delegate has to hear about it, so cancel forwards `new FailureResult(cause)` to `delegate.resumeWith`. This matches how the tests build a failure result from an exception. The constructor probably takes a Throwable, since its `exception` field is passed to `sneakyThrow(Throwable)`, but that still has to be checked. The marker then has `delivered` true, and a repeated `getOrThrowResult` answers COROUTINE_SUSPENDED, as it already does for RESUMED. In every other state cancel returns false and changes nothing. That covers a stored value, RESUMED, or an earlier cancel. A value that arrived first wins, which seems right, because the work actually finished.

On the resume side, `resumeWith` gains a branch for `instanceof Cancelled` that simply returns, before the existing throw. Only two states are involved in forwarding, COROUTINE_SUSPENDED to RESUMED in resume and COROUTINE_SUSPENDED to Cancelled in cancel. Both are single compare-and-sets from the same expected value, so exactly one of a racing resume and cancel gets to call the delegate. The comment claiming that "two racing resumes can't both forward a value" needs to widen to cover the cancel race and to say the switch is away from COROUTINE_SUSPENDED, not only to RESUMED.

I considered having cancel just store a `FailureResult` and teaching `resumeWith` to tolerate a failure already being there. That would change behaviour for people who resume with a failure on purpose. A second resume after that would stop throwing, and it would blur the difference between a genuine double resume and an abandoned call. A distinct marker keeps the existing paths byte-for-byte the same.

The spin loop in `getOrThrowResult` needs no code change. It exits as soon as the field is no longer UNDECIDED, and a cancel satisfies that just as a value does. It then rereads `this.result` and falls through to the new `Cancelled` check. Its comment currently says only `resumeWith` stores something there, so that comment and the method's header comment both need to mention cancel. The file's opening comment describes the whole state machine, so it gets the new transitions too.

Take an example. A wrapper is built with UNDECIDED, then `cancel(new IOException("timeout"))` runs and the operation later calls `resumeWith("late")`. With the present lines there is no cancel. The nearest substitute, `resumeWith(new FailureResult(...))`, stores the failure, and `"late"` then throws IllegalStateException from the operation's thread. With the new lines, cancel returns true and stores `Cancelled(cause, false)`. `getOrThrowResult` throws the IOException, and `resumeWith("late")` returns quietly. In a second example, the caller suspends first and the field becomes COROUTINE_SUSPENDED. Cancel then flips it to `Cancelled(cause, true)` and the delegate receives a FailureResult wrapping the IOException. A later `resumeWith("late")` is dropped and never reaches the delegate.

I also add `isCancelled()`, since a producer that sees its result dropped, or a canceller that got false back, may want to check the outcome without poking at internals. It only reads the volatile field. It does not distinguish whether the cause was delivered, because no outside caller needs that.

Tests should pin down several cases. Cancel before suspension makes `getOrThrowResult` throw the cause. Cancel after suspension resumes the delegate exactly once with a failure and makes `getOrThrowResult` report COROUTINE_SUSPENDED. A late resume after either kind of cancel is silent, and the delegate sees nothing more. Cancel after an early value returns false and the value is still returned. A second cancel returns false. Finally, the existing double-resume cases still throw "Already resumed", because none of their states is a `Cancelled` marker.

@@ -3,7 +3,10 @@
  * caller suspends is handed straight back. The result field changes only by atomic
  * compare-and-set. It goes from UNDECIDED to the value when resumeWith comes first, and from
  * UNDECIDED to COROUTINE_SUSPENDED when getOrThrowResult comes first. A later resume moves it from
- * COROUTINE_SUSPENDED to RESUMED and forwards the value to the delegate.
+ * COROUTINE_SUSPENDED to RESUMED and forwards the value to the delegate. A cancel moves it from
+ * UNDECIDED or COROUTINE_SUSPENDED to a cancelled marker instead; from COROUTINE_SUSPENDED it also
+ * forwards the cause to the delegate as a failure. Once cancelled, a late resume is dropped rather
+ * than rejected, since the operation that delivers it may not know the call was abandoned.
  */
 package coroutines;
 
@@ -25,6 +28,20 @@
 
     public final Continuation delegate;
     private volatile Object result;
+
+    /**
+     * Stored in the result field once the call is cancelled. The delivered flag records whether the
+     * cause already went to the delegate, which decides what getOrThrowResult reports.
+     */
+    private static final class Cancelled {
+        final Throwable cause;
+        final boolean delivered;
+
+        Cancelled(Throwable cause, boolean delivered) {
+            this.cause = cause;
+            this.delivered = delivered;
+        }
+    }
 
     public SafeContinuation(SuspendState result, Continuation delegate) {
         this.delegate = delegate;
@@ -52,11 +69,15 @@
             } else {
                 if (current == SuspendState.COROUTINE_SUSPENDED) {
                     if (resultUpdater.compareAndSet(this, SuspendState.COROUTINE_SUSPENDED, SuspendState.RESUMED)) {
-                        // The delegate is resumed only by the thread that wins the switch to
-                        // RESUMED, so two racing resumes can't both forward a value.
+                        // The delegate is resumed only by the thread that wins the switch away from
+                        // COROUTINE_SUSPENDED, so two racing resumes, or a resume racing a cancel,
+                        // can't both forward a value.
                         delegate.resumeWith(result);
                         return;
                     }
+                } else if (current instanceof Cancelled) {
+                    // The call was abandoned; the late result has nowhere to go and is dropped.
+                    return;
                 } else {
                     throw new IllegalStateException("Already resumed");
                 }
@@ -64,7 +85,36 @@
         }
     }
 
-    // Marks the call as suspended unless a result arrived first; a failure is thrown.
+    /**
+     * Abandons the call with the given cause. If the caller has not suspended yet, getOrThrowResult
+     * will throw the cause; if it has suspended, the delegate is resumed with the cause as a
+     * failure. Either way a resume that arrives afterwards is dropped. Returns false, and changes
+     * nothing, when a result has already been stored or forwarded or the call is already cancelled.
+     */
+    public final boolean cancel(Throwable cause) {
+        while (true) {
+            Object current = this.result;
+            if (current == SuspendState.UNDECIDED) {
+                if (resultUpdater.compareAndSet(this, SuspendState.UNDECIDED, new Cancelled(cause, false))) {
+                    return true;
+                }
+            } else if (current == SuspendState.COROUTINE_SUSPENDED) {
+                if (resultUpdater.compareAndSet(this, SuspendState.COROUTINE_SUSPENDED, new Cancelled(cause, true))) {
+                    delegate.resumeWith(new FailureResult(cause));
+                    return true;
+                }
+            } else {
+                return false;
+            }
+        }
+    }
+
+    public final boolean isCancelled() {
+        return result instanceof Cancelled;
+    }
+
+    // Marks the call as suspended unless a result or a cancel arrived first; a failure or a cancel
+    // cause is thrown.
     public final Object getOrThrowResult() {
         Object current = this.result;
         if (current == SuspendState.UNDECIDED) {
@@ -72,17 +122,21 @@
                 if (resultUpdater.compareAndSet(this, SuspendState.UNDECIDED, SuspendState.COROUTINE_SUSPENDED)) {
                     return SuspendState.COROUTINE_SUSPENDED;
                 }
-                // The loop stops once resumeWith has stored a value, and that value is then read
-                // below.
+                // The loop stops once resumeWith or cancel has stored something, and that is then
+                // read below.
                 if (resultUpdater.get(this) != SuspendState.UNDECIDED) break;
             }
             current = this.result;
         }
 
-        // RESUMED means the value already went to the delegate, so the caller is still told to
-        // suspend.
+        // RESUMED, or a cancel that reached the delegate, means the outcome already went to the
+        // delegate, so the caller is still told to suspend.
         if (current == SuspendState.RESUMED) {
             return SuspendState.COROUTINE_SUSPENDED;
+        } else if (current instanceof Cancelled) {
+            Cancelled cancelled = (Cancelled) current;
+            if (cancelled.delivered) return SuspendState.COROUTINE_SUSPENDED;
+            throw sneakyThrow(cancelled.cause);
         } else if (current instanceof FailureResult) {
             throw sneakyThrow(((FailureResult) current).exception);
         }
